The running time reported when the user confirms exit cannot be trusted. It is measured against the device's wall clock, so a time change while the app is open, by hand or by network sync, makes the figure too long, too short or even negative. A run longer than about 24.8 days also wraps into a meaningless number.

The close statistic should carry the real time since the app started, in milliseconds, whatever happens to the clock. Runs too long for the field should report the largest value it can hold. The confirmation dialog and the exit sequence must stay as they are.

At the end of onCreate the application stores System.currentTimeMillis() in mLoadTime. When the user presses OK in the exit dialog, the handler finishes the activity, subtracts mLoadTime from a fresh System.currentTimeMillis(), writes the difference back into mLoadTime, casts it to int and hands it to APP_CloseStatistic before calling System.exit(0). The figure is therefore only right if the wall clock moves evenly between those two readings, and nothing guarantees that. The user can set the time in the settings, and the system can correct it after a network sync.

A concrete case shows the damage. Say the app has been open for ten minutes and in that time the clock is set back by one hour. The present subtraction gives 600000 minus 3600000, so the statistic receives -3000000. Set the clock forward by one hour instead and it receives 4200000, which is worse in a way, because it looks like a believable seventy-minute run. A tablet that boots with a badly wrong date and is corrected later would produce a difference far beyond the int range, and the cast would turn it into an arbitrary number.

The cast is a second problem, independent of the clock. The comment beside it already admits that it keeps only about 24.8 days. A process alive for thirty days has run for 2592000000 milliseconds, and casting that to int yields -1702967296. Such runs are surely rare, but a device left on a stand with the app in memory is not absurd, and one large negative value can spoil an average over many ordinary ones.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never follows changes to the date, and keeps counting while the device sleeps. That last property decides between it and SystemClock.uptimeMillis(), which stops in deep sleep. The present figure includes sleep, since the wall clock goes on through it, and I do not want to redefine what the statistic means while repairing how it is measured. System.nanoTime() has the same drawback as uptimeMillis() on Android. With elapsedRealtime() both clock examples give 600000, and a run during which nobody touches the clock gives the same value as before, apart from the odd millisecond.

For the range I considered passing a long, but APP_CloseStatistic is called with an int, and what it sends probably ends up in a format that a server already reads. Changing that is out of proportion to the problem. Capping the value at Integer.MAX_VALUE keeps the type and the unit, and the thirty-day run then reports 2147483647. That understates the run, but it is still recognisably a very long one. The comparison has to happen on the long before the cast, otherwise the wrapped value is what gets compared. A difference of exactly 2147483647 passes through unchanged, and one millisecond more is held at the same figure.

I also dislike that mLoadTime means two things. It is a timestamp until OK is pressed and a duration afterwards, so any later reader of the field would have to know which phase the app is in. A start time that is written once in onCreate, with the elapsed time always computed from it, removes that trap. The field is private, so renaming it to mStartTime affects nothing outside the class.

With the arithmetic gone from the click handler, little remains there but the exit steps, and I would rather give those a method of their own that takes an Activity. The handler keeps the cast, so the documented requirement that the context be an Activity still holds, and the home screen, which passes itself, needs no change. The order matters: finish first, then take the running time, then report it, then end the process. I keep the running time in a local variable so that it is still read before Statistic.getInstance runs and does not include whatever that call costs.

The start is still recorded after ACRA.init, as it is today, so the measured span begins at the same moment. I see no need for a lower bound at zero: both readings come from one monotonic clock within one process, and a reboot, which resets that clock, ends the process too. The class comment should say which clock is used, because someone could otherwise put currentTimeMillis() back in all innocence.

The conversion is the part worth pinning down in a test, so I make it a small package-private method that needs neither a device nor a dialog. A test should check that 600000 stays 600000, that Integer.MAX_VALUE stays as it is, and that both one more than that and 2592000000 come back as Integer.MAX_VALUE. The exit itself ends the process, so I would check it by hand: open the app, move the system clock, confirm the exit, and look at the value passed to the statistic.

@@ -3,7 +3,9 @@
  * the instance in sMe, so getInstance returns it once the platform has created the application.
  * onCreate logs the configured OS/CGI types, caches the NotificationManager, starts ACRA crash
  * reporting and records the start time. exitQQLiveHD asks for confirmation. On OK it finishes the
- * activity, reports the running time through Statistic and ends the process.
+ * activity, reports the running time through Statistic and ends the process. The running time is
+ * measured on the monotonic SystemClock.elapsedRealtime() clock, so changing the date or time of
+ * the device does not affect it.
  */
 package lib.tencent.qqlivehd;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qqlivecore.protocol.Statistic;
@@ -43,7 +46,11 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private static long mLoadTime;
+	/**
+	 * When this run started, in milliseconds of SystemClock.elapsedRealtime(). It is written once
+	 * in onCreate and is not a date, so compare it only with other readings of that clock.
+	 */
+	private static long mStartTime;
 
 	@Override
 	public void onCreate() {
@@ -53,7 +60,7 @@
 		super.onCreate();
 		// crash report
 		ACRA.init(this);
-		mLoadTime = System.currentTimeMillis();
+		mStartTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -68,18 +75,38 @@
 		DialogInterface.OnClickListener yesClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((Activity) c).finish();
-				// mLoadTime is turned from the start timestamp into elapsed milliseconds. The int
-				// cast keeps up to about 24.8 days of running time.
-				mLoadTime = System.currentTimeMillis() - mLoadTime;
-				Statistic.getInstance(c.getApplicationContext())
-						.APP_CloseStatistic((int) mLoadTime);
-				// Ends the whole process, not just the activity, after the statistic call returns.
-				System.exit(0);
+				closeApp((Activity) c);
 			}
 		};
 
 		Dialog.ShowDialog(c, 0, S.getStr(c, R.string.dialog_title),
 				"确定要退出吗?", Dialog.MODE_OK_CANCEL, yesClickListener, null, null);
 	}
+
+	/**
+	 * Carries out the exit once the user has confirmed it. Does not return.
+	 */
+	private static void closeApp(Activity activity) {
+		activity.finish();
+		int runningTime = getRunningTime();
+		Statistic.getInstance(activity.getApplicationContext())
+				.APP_CloseStatistic(runningTime);
+		// Ends the whole process, not just the activity, after the statistic call returns.
+		System.exit(0);
+	}
+
+	/**
+	 * Milliseconds since onCreate, including the time the device has been asleep.
+	 */
+	private static int getRunningTime() {
+		return toReportedTime(SystemClock.elapsedRealtime() - mStartTime);
+	}
+
+	/**
+	 * Fits elapsed milliseconds into the int that the statistic takes. Anything above
+	 * Integer.MAX_VALUE, about 24.8 days, is reported as Integer.MAX_VALUE and does not wrap.
+	 */
+	static int toReportedTime(long elapsed) {
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 }
